Category listings always come back in pages of exactly 15 items, for both movies and series, because the page length is fixed inside the loading task. Screens that show more tiles per row, such as a wide TV layout, have to request several pages to fill one view. Screens that want smaller batches cannot ask for them at all. Callers should be able to choose how many items a category page holds. Existing callers that do not choose must keep getting the same 15-item pages they get today. Favorites, recent and top lists should stay as they are.

The task has two constructors, one per kind, and both copy the same fields: page, categoryId, listType, the callback and the two database helpers. Category paging in doInBackground uses the literal 15 in two places per kind. The movie branch computes `start = (page - 1) * 15` and `end = Math.min(start + 15, all.size())`. The series branch computes `start2` and `end2` the same way. The header comment also promises "one 15-item page of a category". Nothing a caller passes can change that number.

The smallest real option is a page size supplied at construction time. It applies only to the category branch, the one branch that pages at all. Favorites and recent lists come whole from DatabaseHelper2, and the top lists have their own cap of 50. Those other branches should not pick up the new value. Keeping it scoped avoids changing any result the current callers rely on.

I add overloaded constructors rather than changing the existing signatures. MovieActivity builds the task with five arguments and a `new MovieResultCallback(this, 1)`. SeriesActivity does the same with a `new SelectionCallback(this, 1)`. Both must still compile and still get 15-item pages. So each existing constructor becomes a one-line delegation, `this(..., DEFAULT_PAGE_SIZE)`, to a new six-argument constructor that takes an `int pageSize` at the end. The callback parameter types differ between the two pairs, so overload resolution stays unambiguous. The trailing int does not collide with the leading `int page`, because the positions differ.

The value is stored in a new `public final int pageSize` field, next to `page`, in the same style as the other public final fields. A `public static final int DEFAULT_PAGE_SIZE = 15` names the old literal, so the default lives in one place instead of being repeated in the delegating constructors. The full assignment work moves into the six-argument constructors. Each one sets `kind`, exactly as before, plus the new field.

I validate the size in the new constructors. A page size of 0 would make every page empty and every call return "1", which would silently look like "no more items". A negative size would produce reversed bounds. Rejecting anything below 1 with an IllegalArgumentException in the constructor surfaces the mistake where the caller made it. The alternative is clamping to the default inside doInBackground, but that would hide the bug behind a plausible-looking list. The throw happens before any field the constructor itself sets is assigned, which Java allows for final fields because they need only be assigned when the constructor completes normally. The delegating constructors always pass 15, so today's callers can never hit it.

Inside doInBackground, a caller-chosen size raises an overflow question that the fixed 15 never did. With a large size and a page beyond 1, `(page - 1) * pageSize` or `start + pageSize` can wrap around in int arithmetic and yield a negative end. I therefore do the multiplication and the addition in long. I also clamp `start` to the list size before converting back to int, and keep `end` clamped as before. Both values then fit in an int whenever the page lies within or past the list.

That clamp must not change today's results. Take a 20-item category, page 3 at size 15. The current movie code gives start 30 and end 20, so the loop never runs and the method returns "1". With the clamp, start becomes 20 and end stays 20; the loop still never runs and the return is still "1". In the series branch, the existing `start2 >= end2` check returns "1" in both versions.

Page numbers below 1 behave as before. For page 0 at size 15, `(page - 1) * pageSize` is -15. Math.min with the list size keeps -15, so the movie loop indexes -15, throws, and the catch returns "0". That matches the present lines. The series branch passes -15 to subList, which throws into the same catch as today.

A concrete example: a 40-item movie category, no reversal, page 2. Today start is 15 and end is min(30, 40) = 30, so items 15 through 29 are added. With `pageSize` 20, start is 20 and end is min(40, 40) = 40, so items 20 through 39 are added. Page 3 at size 20 gives start min(40, 40) = 40 and end 40: nothing is added and the return is "1". For a series category of 40 at size 20, page 2 adds `all3.subList(20, 40)`. Page 3 returns "1" early through the existing `start2 >= end2` check.

The movie_order and series_order reversal still happens before paging in the category branch. The page size therefore decides how many items land on each page of the possibly reversed list, just as 15 does today. I keep the existing comment about reversal changing which items land on a page, since it stays true.

Several comments need correcting so they stay accurate. The header no longer describes a fixed 15-item page. The "pages of 15 items" note in the movie branch and the "Same 15-per-page scheme" note in the series branch now refer to `pageSize`. The worked example about page 2 of 20 items still holds, but only at the default size, so I say so. The constructor javadocs mention that the old signatures use the default, and that the new ones affect only category listings.

A test should build the movie and series tasks with the five-argument constructors and check that category pages are still 15 items. It should check that a six-argument task with size 20 returns items 20 through 39 for page 2 of a 40-item category. It should also cover a page past the end, which returns "1" with an empty list, and confirm that sizes 0 and -1 throw from the constructor. One more case should confirm that favorites, recent and the 50-item top list ignore the size entirely.

@@ -1,7 +1,8 @@
 /*
  * Loads movies or series from local storage on a background thread and hands them to a
  * caller-supplied callback. Which constructor is used decides the kind, and listType decides the
- * source: favorites, recently watched, a top-50 list or one 15-item page of a category.
+ * source: favorites, recently watched, a top-50 list or one page of a category, 15 items long
+ * unless the caller picks another page size.
  * doInBackground fills the shared results list and returns "1" or "0" as a status string.
  * onPreExecute and onPostExecute forward start and end events to the callback, which is cast by
  * kind.
@@ -37,6 +38,12 @@
     public final int listType;
     public final String categoryId;
     public final int page;
+    // Items per category page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of items per category page; only the category listing uses it.
+     */
+    public final int pageSize;
     /**
      * Filled only by doInBackground and later passed to the callback as the same list object, so
      * the callback sees whatever the background step added.
@@ -49,27 +56,52 @@
 
     /**
      * Series variant: kind 1 sends doInBackground and both lifecycle methods down their series
-     * branches.
+     * branches. Category pages hold DEFAULT_PAGE_SIZE items.
      */
     public ContentFetchTask(Context context, int page, String categoryId, int listType, SelectionCallback callback) {
+        this(context, page, categoryId, listType, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Series variant with a caller-chosen number of items per category page. Favorites, recent
+     * and top lists ignore the size.
+     */
+    public ContentFetchTask(Context context, int page, String categoryId, int listType, SelectionCallback callback, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.kind = 1;
         this.callback = callback;
         this.listType = listType;
         this.categoryId = categoryId;
         this.page = page;
+        this.pageSize = pageSize;
         this.database = new StorageHelper(context, 0);
         this.favorites = new DatabaseHelper2(context);
     }
 
     /**
-     * Movie variant: kind 0 selects the movie branches.
+     * Movie variant: kind 0 selects the movie branches. Category pages hold DEFAULT_PAGE_SIZE
+     * items.
      */
     public ContentFetchTask(Context context, int page, String categoryId, int listType, MovieResultCallback callback) {
+        this(context, page, categoryId, listType, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Movie variant with a caller-chosen number of items per category page. Favorites, recent
+     * and top lists ignore the size.
+     */
+    public ContentFetchTask(Context context, int page, String categoryId, int listType, MovieResultCallback callback, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.kind = 0;
         this.callback = callback;
         this.listType = listType;
         this.categoryId = categoryId;
         this.page = page;
+        this.pageSize = pageSize;
         this.database = new StorageHelper(context, 0);
         this.favorites = new DatabaseHelper2(context);
     }
@@ -100,13 +132,14 @@
                                 if (Boolean.TRUE.equals(movieDatabase.getBooleanSafe("movie_order"))) {
                                     Collections.reverse(all);
                                 }
-                                // pages of 15 items, starting at page 1
-                                int start = (page - 1) * 15;
-                                // The end index is clamped to the list size. Example: page 2 of 20
-                                // items gives start 15 and end min(30, 20) = 20, so items 15 to 19
-                                // are added. A page past the end leaves the loop empty and still
-                                // returns "1".
-                                int end = Math.min(start + 15, all.size());
+                                // pages of pageSize items (15 by default), starting at page 1;
+                                // computed in long so large sizes cannot wrap around
+                                int start = (int) Math.min((long) (page - 1) * pageSize, all.size());
+                                // The end index is clamped to the list size. Example at the default
+                                // size: page 2 of 20 items gives start 15 and end min(30, 20) = 20,
+                                // so items 15 to 19 are added. A page past the end leaves the loop
+                                // empty and still returns "1".
+                                int end = (int) Math.min((long) start + pageSize, all.size());
                                 for (int i = start; i < end; i++) {
                                     results.add((MovieItem) all.get(i));
                                 }
@@ -160,9 +193,10 @@
                                 if (Boolean.TRUE.equals(seriesDatabase.getBooleanSafe("series_order"))) {
                                     Collections.reverse(all3);
                                 }
-                                // Same 15-per-page scheme as movies, counting pages from 1.
-                                int start2 = (this.page - 1) * 15;
-                                int end2 = Math.min(start2 + 15, all3.size());
+                                // Same pageSize-per-page scheme as movies, counting pages from 1,
+                                // with the bounds computed in long before clamping.
+                                int start2 = (int) Math.min((long) (this.page - 1) * this.pageSize, all3.size());
+                                int end2 = (int) Math.min((long) start2 + this.pageSize, all3.size());
                                 // A page beyond the last item returns "1" with nothing added,
                                 // matching the movie branch's result for the same case.
                                 if (start2 >= end2) {
